The start-up test only ever sends one attack toggle, with false, and then checks that both sides read false. That can pass for the wrong reasons. Attack might have been off from the start, the client might not be wearing the backpack at all and just read false from an empty stack, and the back slot could be empty with the helper returning an empty stack too. The test should first show that the real backpack is worn on both sides with attack on. It should then show that switching attack off and back on each reach both sides.

Today the test registers nothing itself. It checks the registries, starts a game, gives the server player a backpack with a combat upgrade in slot 0 and uses it from the main hand. It then reads the Trinkets chest/back slot into `worn` and asserts that `FTechEquipment.getBackpackOnPlayer(game.serverPlayer)` returns that same instance. After one tick it sends `sendAttackToggle(false)`, ticks again and asserts that `BackpackItem.isAttackEnabled` is false on both the server and the client copy.

There are three gaps. The first is that `assertSame(worn, ...)` says nothing about what is in the slot. If the use never moved the backpack and both the slot and the helper handed back the shared empty stack, the assertion would still pass. The second is that the client check reads false, and false is exactly what a missing backpack would most likely give. So the client half does not show that anything was synced. The third is that nothing pins down the value before the toggle. If attack started off, the whole message path could be dead and the test would not notice. It also never exercises `true`, so a handler that ignored its argument and always switched attack off would pass.

The wanted outcome is a test that cannot pass vacuously. I want the worn stack to be the backpack. I want the client to be wearing it as well. I want attack to start on, off to reach both sides, and then on to reach both sides again. This stays a stronger form of the one test and does not become a separate test method. The later steps depend on the game state built up earlier: the worn backpack, the upgrade and the first toggle. Splitting them would mean repeating the setup or leaning on test order.

For the slot check I use `worn.is(FTechEquipment.BACKPACK_ITEM.get())` next to the existing `assertSame`. An empty stack's item is air, so `is` returns false for it. That closes the case where both sides are empty, and the sameness check stays as it is. For the client I apply the same `is` check to `getBackpackOnPlayer(game.clientPlayer)` right after the first `game.tick()`. The existing client assertion already relies on a single tick being enough for the sync after the toggle. So one tick after the use should probably be enough for the worn backpack to appear on the client too.

The starting value rests on the existing comment, which describes turning attack off as a change that can be read back. That implies attack is probably on for a backpack carrying a combat upgrade. I assert true on both sides before the toggle. If that assumption turns out wrong, the test will say so at that line, which is more useful than a false reading that means nothing.

After the existing false checks I send `sendAttackToggle(true)`, tick once and assert true on both sides. This uses only calls the file already makes, in the same way, so no imports are needed. The comment at the top of the file says it sends "one client message" and checks "the server's change". That becomes wrong once there are two messages, so I reword it to describe attack being turned off and then back on, with each change reaching both sides.

Here are two examples of how the new checks behave. If the use leaves the backpack in the hand, the main-hand assertion already fails. But if the backpack simply vanished, `worn` would be empty. Under the present lines `assertSame(EMPTY, EMPTY)` passes. Under the new lines `worn.is(backpack)` is false and fails first. Now take a handler that always writes false. Under the present lines both final assertions read false and pass. Under the new lines the `true` toggle is followed by `isAttackEnabled` reading false on the server, so the test fails there.

No check is dropped or loosened. The registry loops, the empty main hand, the `assertSame` and both false assertions all stay where they are and mean what they meant. Every new assertion runs after the game has started, so the registry checks still reflect only what start-up registered.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod's items, menus and arm actions are registered before a game starts. It then
  * starts a game and uses a backpack from the main hand, which must move it into the Trinkets
- * chest/back slot. Finally it sends one client message and checks that the server's change to the
- * worn backpack reaches both sides.
+ * chest/back slot. Finally it sends client messages that turn attack off and then back on, and
+ * checks that each of the server's changes to the worn backpack reaches both sides.
  */
 package uk.co.pelnonia.ftech_equipment.fabric;
 
@@ -51,11 +51,21 @@
         assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
         // The Trinkets inventory is reached by group "chest", then slot "back", then index 0.
         ItemStack worn = TrinketsApi.getTrinketComponent(game.serverPlayer).orElseThrow().getInventory().get("chest").get("back").getItem(0);
+        // The back slot must hold the used backpack itself; an empty slot would let assertSame pass
+        // if the helper also returned an empty stack.
+        assertTrue(worn.is(FTechEquipment.BACKPACK_ITEM.get()));
         // The helper must return this exact stack instance, not a copy.
         assertSame(worn, FTechEquipment.getBackpackOnPlayer(game.serverPlayer));
 
         // A message sent by the client reaches its handler on the server.
         game.tick();
+        // After a tick the client also wears the backpack, so the client checks below read a real
+        // backpack and not an empty stack that would read false anyway.
+        assertTrue(FTechEquipment.getBackpackOnPlayer(game.clientPlayer).is(FTechEquipment.BACKPACK_ITEM.get()));
+        // Attack starts on for a backpack with a combat upgrade, on both sides, so reading false
+        // later shows a change rather than the starting value.
+        assertTrue(BackpackItem.isAttackEnabled(FTechEquipment.getBackpackOnPlayer(game.serverPlayer)));
+        assertTrue(BackpackItem.isAttackEnabled(FTechEquipment.getBackpackOnPlayer(game.clientPlayer)));
         // Turning attack off is a change that can be read back from the worn backpack.
         FTechEquipmentNetworking.sendAttackToggle(false);
         game.tick();
@@ -63,5 +73,12 @@
         // The client copy also reads false, so the server-side change was synced back to the
         // client.
         assertFalse(BackpackItem.isAttackEnabled(FTechEquipment.getBackpackOnPlayer(game.clientPlayer)));
+
+        // Turning attack back on must also reach the server and be synced to the client, so the
+        // toggle follows the value sent rather than only ever switching attack off.
+        FTechEquipmentNetworking.sendAttackToggle(true);
+        game.tick();
+        assertTrue(BackpackItem.isAttackEnabled(FTechEquipment.getBackpackOnPlayer(game.serverPlayer)));
+        assertTrue(BackpackItem.isAttackEnabled(FTechEquipment.getBackpackOnPlayer(game.clientPlayer)));
     }
 }
